The Java player test only ever feeds one frame and only checks the second 160-sample piece. Nothing checks that the first piece is the front half of the frame. Nothing checks that a player given several frames hands on every piece in order, frame after frame. A player that repeated a piece, dropped the first half, or mixed frames up could still pass. I want the single-frame case to check both pieces, and a case with two distinguishable frames that checks all four pieces in order. Both cases should use the same play-and-wait setup rather than a copied one.

Today the Java player test builds one 320-sample 440 Hz frame and puts it in a ConcurrentLinkedQueue. It wires source::poll as the data source and records status types and cloned pieces. It waits until two pieces have arrived or about two seconds have passed, then stops. The assertions cover the status sequence 0 then 1, the count of two pieces, and that played.get(1) equals Arrays.copyOfRange(mix, 160, 320). played.get(0) is never compared with anything. A player that handed on the back half twice, or garbage first and the right back half second, would satisfy every check.

The second gap is that only one frame is ever queued. Because poll returns null after that single frame, the test never shows what happens at a frame boundary. It cannot catch pieces from the second frame arriving before those of the first, the second frame being skipped, or the tail of the first frame being reused. The header describes the player as pulling "a single 320-sample frame", which is accurate but shows how narrow the coverage is.

I want a second case that feeds two frames. For it not to duplicate the whole setup, I'll pull the queue, callbacks, start, wait loop and stop into a private static helper next to stopsWithin2s. It takes a status list and the frames as varargs and returns the played pieces. The wait bound becomes two pieces per frame, 2 * frames.length, still at most 100 × 20 ms. The comments about poll returning null, the clone and the wait move along with the code they describe. The poll comment is reworded to say that only the given frames ever reach the player.

I could instead copy the first test and change the frame count, since the file already repeats similar setup in the native tests. But the two Java-player cases would then differ only in their inputs and assertions, and a shared helper keeps them honest against each other. I could also make the existing test loop over frames itself, but that would blur the single-frame expectations the header describes. A separate test reads better.

In the single-frame test, the status list is now created before the call and handed to the helper, and the existing three assertions stay as they are. One new assertion compares played.get(0) with Arrays.copyOfRange(mix, 0, 160). For the 440 Hz frame filled with FakeMicrophone.fill(mix, 0, 320, 440, 8000, 0), the current lines accept any first piece at all. The new lines accept only samples 0 to 159 of that same frame.

The new test fills one frame at 440 Hz and another at 880 Hz, both with the same fill call and sample rate. A piece taken from the wrong frame therefore cannot match by accident. It expects four pieces. For index i the expected frame is the first one when i is below 2 and the second one otherwise, and the offset is (i % 2) * 160. So piece 0 is first[0..159], piece 1 is first[160..319], piece 2 is second[0..159] and piece 3 is second[160..319]. If the player skipped the second frame, the count assertion would fail at 2 instead of 4. If it swapped frames, piece 0 would hold 880 Hz samples and the first array comparison would fail.

I leave the status sequence out of the two-frame test on purpose. The file pins 0 then 1 only for a single frame, and whether a second frame adds or repeats statuses is not something this test sets out to define. The helper still needs a list to record into, so the test passes one and ignores it. The wait loop is the same kind of bounded poll as before. A player that never produces four pieces gives up after about two seconds and fails on the count rather than hanging.

Arrays.asList on the short[]... parameter yields a List<short[]>, which the ConcurrentLinkedQueue constructor accepts. The single-frame call therefore queues exactly what the old Arrays.asList(mix) did. No new imports are needed, since Arrays, List, CopyOnWriteArrayList and ConcurrentLinkedQueue are already imported. The native player tests and stopsWithin2s are untouched. The header comment is updated so that it describes the Java player cases as they now stand.

@@ -1,7 +1,8 @@
 /*
- * Tests one Java player and two native-backed players. The Java player pulls a single 320-sample
- * frame from a queue, reports status 0 and then 1, and hands on two 160-sample pieces, the second
- * equal to the back half of the frame. Native player 2 must pull from its source at least once.
+ * Tests one Java player and two native-backed players. The Java player pulls 320-sample frames
+ * from a queue and hands each on as two 160-sample pieces, front half then back half. With a
+ * single frame it reports status 0 and then 1. With two frames all four pieces follow in frame
+ * order. Native player 2 must pull from its source at least once.
  * Native player 5 must accept stop before start and a repeated stop. It must also stop within two
  * seconds both while its queue is full and after native playback has drained the queue.
  */
@@ -35,29 +36,13 @@
         // come back as two 160-sample pieces.
         short[] mix = new short[320];
         FakeMicrophone.fill(mix, 0, mix.length, 440, 8000, 0);
-        ConcurrentLinkedQueue<short[]> source = new ConcurrentLinkedQueue<>(Arrays.asList(mix));
-        List<short[]> played = new CopyOnWriteArrayList<>();
         List<Integer> status = new CopyOnWriteArrayList<>();
-        AudioPlayerImpl player = new AudioPlayerImpl();
-        player.setParam(new AudioParam());
-        // poll returns null once the single frame is taken, so only this frame ever reaches the
-        // player.
-        player.setAudioDataObtain(source::poll);
-        player.setAudioStatusCallback((type, info, extra) -> status.add(type));
-        // The clone keeps each recorded piece unchanged even if the same array is passed again
-        // with new samples.
-        player.setAudioDataCallback((type, data, level) -> played.add(((short[]) data).clone()));
-        player.start();
-        // Waits up to 100 × 20 ms, about two seconds, and ends early once two pieces have been
-        // played.
-        for (int i = 0; i < 100 && played.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        player.stop();
+        List<short[]> played = playThroughJavaPlayer(status, mix);
         assertEquals(Arrays.asList(0, 1), status);
         assertEquals(2, played.size());
-        // The second piece is samples 160 to 319 of the frame, so the pieces are handed on in
-        // order.
+        // The first piece is samples 0 to 159 and the second piece is samples 160 to 319 of the
+        // frame, so the pieces are handed on in order.
+        assertArrayEquals(Arrays.copyOfRange(mix, 0, 160), played.get(0));
         assertArrayEquals(Arrays.copyOfRange(mix, 160, 320), played.get(1));
     }
 
@@ -70,6 +55,33 @@
         stop.start();
         stop.join(2000);
         return !stop.isAlive();
+    }
+
+    /**
+     * Plays the given 320-sample frames through a Java player and returns the pieces it handed
+     * on, in order. The reported status types are added to status.
+     */
+    private static List<short[]> playThroughJavaPlayer(List<Integer> status, short[]... frames)
+            throws Exception {
+        ConcurrentLinkedQueue<short[]> source = new ConcurrentLinkedQueue<>(Arrays.asList(frames));
+        List<short[]> played = new CopyOnWriteArrayList<>();
+        AudioPlayerImpl player = new AudioPlayerImpl();
+        player.setParam(new AudioParam());
+        // poll returns null once the given frames are taken, so only these frames ever reach the
+        // player.
+        player.setAudioDataObtain(source::poll);
+        player.setAudioStatusCallback((type, info, extra) -> status.add(type));
+        // The clone keeps each recorded piece unchanged even if the same array is passed again
+        // with new samples.
+        player.setAudioDataCallback((type, data, level) -> played.add(((short[]) data).clone()));
+        player.start();
+        // Waits up to 100 × 20 ms, about two seconds, and ends early once two pieces per frame
+        // have been played.
+        for (int i = 0; i < 100 && played.size() < 2 * frames.length; i++) {
+            Thread.sleep(20);
+        }
+        player.stop();
+        return played;
     }
 
     @Test
@@ -152,4 +164,22 @@
         Thread.sleep(100);
         assertTrue(stopsWithin2s(player));
     }
+
+    @Test
+    public void playerHandsOnPiecesOfSeveralFramesInOrder() throws Exception {
+        // Two frames of different tones, so a piece taken from the wrong frame cannot match.
+        short[] first = new short[320];
+        short[] second = new short[320];
+        FakeMicrophone.fill(first, 0, first.length, 440, 8000, 0);
+        FakeMicrophone.fill(second, 0, second.length, 880, 8000, 0);
+        List<Integer> status = new CopyOnWriteArrayList<>();
+        List<short[]> played = playThroughJavaPlayer(status, first, second);
+        assertEquals(4, played.size());
+        // Pieces 0 and 1 are the halves of the first frame, pieces 2 and 3 those of the second.
+        for (int i = 0; i < 4; i++) {
+            short[] frame = i < 2 ? first : second;
+            int from = (i % 2) * 160;
+            assertArrayEquals(Arrays.copyOfRange(frame, from, from + 160), played.get(i));
+        }
+    }
 }
